Several checks on the media dialogs can pass when the behaviour is broken. After recreation, the rename form is read from whichever dialog was shown last, which may still be the old closed one. The detail dialog is checked after recreation only for audio. Nothing covers backing out of a delete, an unrelated item surviving one, a rejected rename leaving everything untouched, or the old file disappearing after a rename. Tighten these so each regression fails a test, give video info, audio info and form restoration their own tests, and keep every existing check.

The weakest point is the end of the rename test. It shows the form for an item called "clip", recreates the activity, and then asks ShadowDialog for the latest dialog and compares its hint with "clip". The latest dialog in Robolectric is the last one that was shown, and closing it does not clear that record. So the check never establishes that the form came back at all.

Take the failure it is meant to catch: the activity is recreated and no form appears. Under the present lines the latest dialog is still the one from before recreation, its hint is still "clip", and the assertion passes. With the dialog remembered before recreation and compared afterwards, both references are the same object, so a not-same assertion fails. When the form does come back, the two objects differ and the test goes on to read the new one.

Identity alone leaves one gap, because a replacement could be created and closed again straight away. I therefore also want the returned dialog to be showing. The two conditions together say what the comment in the test already claims, that the form comes back after recreation.

That check also covers just the name without a dot. The split into base name and extension is asserted only on a freshly opened form. I want a second restoration case with "song.mp4", expecting the hint "song" and the extension text ".mp4". Both cases need the same sequence of showing, recreating and proving replacement, so one private helper that returns the restored form keeps the tests down to their expectations.

The detail dialog has a related gap of coverage. The present test shows the video, then shows the audio item under the same tag, recreates the activity and polls until the texts equal the audio ones. Nothing compares the video texts after recreation. A restored dialog that loses the quality or the size of a video gets past it.

I could keep one test and recreate twice, but the first detail dialog is never dismissed, so dialogs sharing a tag would pile up and it would get harder to say which one is being read. Separate video and audio tests, each with its own activity, avoid that. The steps are the same for both, so the item and its four expected texts become the inputs of a shared check. For the video those are "720p", the formatted size of 2048 bytes, "720p" and "caption v", and they now have to hold before and after recreation.

Splitting has one trap. Today the manager's list holds both items, with the audio one second, so a restored dialog that simply took the first entry would show the wrong texts. If each new test stored only its own item, that mistake would go unseen and the check would be looser than it is now. I keep another item ahead of the one under test, in the detail check and in the rename restoration alike. Its name is "other.mp4", so a rename form built from it would not offer "clip" or "song".

Deletion is tested only along the confirmed path. The test clicks the action, presses the positive button, waits until item "a" is missing from the manager and checks that its file is gone. If the item were removed as soon as the action was clicked, with the dialog as mere decoration, every one of those lines would still succeed. Opening the confirmation, cancelling it and then finding both the record and the file in place closes that hole.

I cancel the dialog directly instead of pressing a negative button. The present lines rely on a positive button only, and I don't want the test to assume how the other choice is offered. Cancelling works on any dialog and means the same thing: the user did not agree. The confirmed deletion then follows from a fresh sheet, so the existing path is still exercised in full.

One limit is worth admitting. Removal finishes later, so an assertion made right after the main looper is idle could miss a deletion still running on another thread. It catches anything done synchronously or posted to the main looper, which is the likely form of this mistake. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it at that.

The same test already puts a second item, "b", in the history but never looks at it once "a" is deleted. A removal that cleared the whole list would satisfy the wait. Asserting that "b" can still be found costs one line. I also take the file path from the item before the deletion starts, so the final check doesn't depend on what happens to the item's own fields in the meantime.

In the rename test, "../x.y" produces FILE_NAME_INVALID, but the error text is all that gets checked. A form that reported the error and renamed anyway would pass at that point, and the later successful rename to "new name" would probably hide it. After the rejection I want the form still open, the record still named "clip.mp4" and that file still on disk. After the accepted rename I want "clip.mp4" gone as well as "new name.mp4" present, because otherwise a copy would count as a rename.

Reading the latest dialog as an AlertDialog now happens in several places, so it deserves a small private accessor. Its comment should state that a closed dialog is still returned until another one is shown, since that is exactly what makes the current recreation check misleading. The remark in the action sheet test that names the old info test has to follow the split too.

Only tests change, and the existing expectations all remain: the error text, the button path for deletion, the bitrate and MIME type for audio, and the polling after recreation. What I can't settle by reading is whether a restored video detail dialog and a restored form for a name with an extension already behave as I expect. The audio case and the plain name suggest they do, and that still has to be confirmed by running the suite.

@@ -28,6 +28,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,11 @@
      * real content; the delete and rename checks look for this file on disk.
      */
     private fun saved(name: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText("x") }).toString()
+    /**
+     * The dialog shown last. A closed dialog is still returned until another one is shown, so
+     * this alone does not prove that a dialog is open.
+     */
+    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Job 4: the action sheet plays, shows info, deletes after confirming, opens the source app. */
     @Test
@@ -83,21 +90,38 @@
         click(R.id.actionPlay)
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         click(R.id.actionInfo)
-        // The detail dialog is looked up by the same tag that the showsItemInfo test uses.
+        // The detail dialog is looked up by the same tag that assertInfo uses.
         assertTrue(fm.findFragmentByTag("DialogMediaInfoDetail") is MediaInfoDetailDialog)
 
-        // Delete asks for confirmation first, and removal finishes later, so the test waits on the
-        // manager before checking that the file is gone.
+        // Delete asks for confirmation first; backing out of it keeps the item and its file.
+        val file = File(Uri.parse(item.tempUri).path!!)
         click(R.id.actionDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alert().cancel()
+        idle()
+        assertNotNull(manager.findMediaInfo("a"))
+        assertTrue(file.exists())
+
+        // Removal finishes later, so the test waits on the manager before checking that the file
+        // is gone. The other item stays.
+        click(R.id.actionDelete)
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { manager.findMediaInfo("a") == null }
-        assertFalse(File(Uri.parse(item.tempUri).path!!).exists())
-    }
-
-    /** Job 5: type, size and quality (audio: bitrate, codec), description; reloaded after recreation. */
-    @Test
-    fun showsItemInfo() {
-        val video = media("v", "clip.mp4")
+        assertFalse(file.exists())
+        assertNotNull(manager.findMediaInfo("b"))
+    }
+
+    /** Job 5: type, size, quality and description of a video; reloaded after recreation. */
+    @Test
+    fun showsVideoInfo() {
+        // For video the type field shows the quality, and 2048 bytes goes through the platform
+        // formatter, so the expected size text follows the device locale.
+        val size = Formatter.formatFileSize(app, 2048)
+        assertInfo(media("v", "clip.mp4"), listOf("720p", size, "720p", "caption v"))
+    }
+
+    /** Job 5: type, bitrate, codec and description of an audio item; reloaded after recreation. */
+    @Test
+    fun showsAudioInfo() {
         // With videoUrl cleared, audioUrl set and a real saved file, the dialog treats this item
         // as audio.
         val audio = media("a", "song.m4a", uri = saved("song.m4a")).apply { videoUrl = null; audioUrl = "http://127.0.0.1/a" }
@@ -107,29 +131,28 @@
         val source = DataSource.toDataSource(app, Uri.parse(audio.tempUri))
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4")
+        assertInfo(audio, listOf("Audio", "128 kbps", "audio/mp4", "caption a"))
+    }
+
+    /** Shows the detail dialog for the item and checks its texts before and after recreation. */
+    private fun assertInfo(item: model.MediaInfo, expected: List<String>) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until the manager's ready task completes, so that the list assigned next is set
         // after loading has finished.
         waitFor { manager.readyTaskSource.task.isComplete }
-        manager.allMediaLive.value = arrayListOf(video, audio)
+        // Another item comes first, so a restored dialog that just takes the first one is caught.
+        manager.allMediaLive.value = arrayListOf(media("n", "other.mp4"), item)
         // Looks the dialog up by tag on every call, so it also finds the instance restored after
         // the activity is recreated.
         fun texts() = (controller.get().supportFragmentManager.findFragmentByTag("DialogMediaInfoDetail") as DialogFragment).requireView()
             .let { v -> listOf(R.id.mediaType, R.id.mediaSize, R.id.mediaQuality, R.id.mediaInfoDetailDescription).map { v.findViewById<TextView>(it).text.toString() } }
-        fun shown(media: model.MediaInfo): List<String> {
-            MediaInfoDetailDialog(media).show(controller.get().supportFragmentManager, "DialogMediaInfoDetail")
-            idle()
-            return texts()
-        }
-        // For video the type field shows the quality, and 2048 bytes goes through the platform
-        // formatter, so the expected size text follows the device locale.
-        assertEquals(listOf("720p", Formatter.formatFileSize(app, 2048), "720p", "caption v"), shown(video))
-        val audioTexts = listOf("Audio", "128 kbps", "audio/mp4", "caption a")
-        assertEquals(audioTexts, shown(audio))
+        MediaInfoDetailDialog(item).show(controller.get().supportFragmentManager, "DialogMediaInfoDetail")
+        idle()
+        assertEquals(expected, texts())
         controller.recreate()
         // The restored dialog fills its texts again after recreation, possibly later, so this
         // polls instead of asserting at once.
-        waitFor { texts() == audioTexts }
+        waitFor { texts() == expected }
     }
 
     /** Job 6: rename, opened by a long press on a history row (HistoryItemListener kind 0). */
@@ -140,7 +163,7 @@
         // A long press on the first list row opens the rename dialog.
         history.binding.rvList.getChildAt(0).performLongClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert()
         val name = dialog.findViewById<EditText>(R.id.editName)!!
         val ok = dialog.findViewById<View>(R.id.tvOK)!!
         // "clip.mp4" is split into a fixed ".mp4" extension field and the base name "clip", which
@@ -156,6 +179,10 @@
         ok.performClick()
         idle()
         assertEquals("FILE_NAME_INVALID", dialog.findViewById<TextView>(R.id.tvError)!!.text)
+        // A rejected name keeps the form open and leaves the record and the file as they were.
+        assertTrue(dialog.isShowing)
+        assertEquals("clip.mp4", manager.findMediaInfo("a")!!.fileName)
+        assertTrue(File(app.filesDir, "clip.mp4").exists())
         name.setText("new name")
         ok.performClick()
         // The rename completes off the main thread and closes the dialog; after that, both the
@@ -163,17 +190,39 @@
         waitFor { !dialog.isShowing }
         assertEquals("new name.mp4", manager.findMediaInfo("a")!!.fileName)
         assertTrue(File(app.filesDir, "new name.mp4").exists())
-
-        // A name without '.' opens the form; the form comes back after recreation.
-        val plain = media("b", "clip")
-        // The item is placed in the manager's list before the activity starts, so the restored
-        // dialog can find it.
-        manager.allMediaLive.value = arrayListOf(plain)
+        assertFalse(File(app.filesDir, "clip.mp4").exists())
+    }
+
+    /** Job 6: a name without '.' opens the form; the form comes back after recreation. */
+    @Test
+    fun restoresRenameOfPlainName() {
+        val form = restoredForm(media("b", "clip"))
+        assertEquals("clip", form.findViewById<EditText>(R.id.editName)!!.hint)
+    }
+
+    /** Job 6: a form that comes back still keeps the extension apart from the base name. */
+    @Test
+    fun restoresRenameWithExtension() {
+        val form = restoredForm(media("b", "song.mp4"))
+        assertEquals("song", form.findViewById<EditText>(R.id.editName)!!.hint)
+        assertEquals(".mp4", form.findViewById<EditText>(R.id.editExtension)!!.text.toString())
+    }
+
+    /** Shows the rename form for the item, recreates the activity and returns the new form. */
+    private fun restoredForm(item: model.MediaInfo): AlertDialog {
+        // The items are placed in the manager's list before the activity starts, so the restored
+        // dialog can find its own, which is not the first.
+        manager.allMediaLive.value = arrayListOf(media("n", "other.mp4"), item)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        RenameDialog(plain).show(controller.get().supportFragmentManager, "RenameDialog")
-        idle()
+        RenameDialog(item).show(controller.get().supportFragmentManager, "RenameDialog")
+        idle()
+        val first = alert()
         controller.recreate()
         idle()
-        assertEquals("clip", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.editName)!!.hint)
+        // If no form came back, the dialog shown last is still the first one.
+        val restored = alert()
+        assertNotSame(first, restored)
+        assertTrue(restored.isShowing)
+        return restored
     }
 }
